The partner application form sends whatever it holds. Name, phone and email are marked 必填 in their dialogs, but submit still goes out when they are empty. The option rows and the address can also be left unset. Nothing checks the formats either: a ten-digit phone number, a QQ number containing a letter or an email without "@" is stored and sent. WeChat and QQ are marked 选填, yet once filled they cannot be cleared again.

The form should reject malformed entries as they are typed. It should refuse to submit while any required row is empty or invalid, and take the user to the first problem. Optional fields should be clearable.

Today the form has a single gate. In showInputDialog, an empty trimmed input toasts the row's hint and keeps the dialog open. Anything non-empty goes straight to setFieldValue. submit() calls updateCityPartner with partnerData exactly as it stands. Its own javadoc and the class header comment say so.

So a user who opens the screen, never touches the email row and taps submit sends a record whose email is null. That happens even though the email placeholder reads "请输入您的邮箱（必填）". The same holds for member type, address, industry and occupation, which stay null until a picker or the address screen writes them. The field that is checked also lacks any format check. For example, typing "1380013800" into the phone dialog today makes mobileNo "1380013800" and sets the label to it. Only the server can object, and by then the loading dialog has come and gone.

The same empty-input rule also applies to the optional WeChat and QQ rows. If someone typed a WeChat id by mistake, confirming an empty input only toasts "请输入您的微信号". The wrong value stays in wechatNo and is submitted. For those two rows the rule is wrong rather than missing.

My approach has two layers. The first checks formats in the dialog, so a bad value never reaches partnerData. The second validates the whole form in submit before any request is made. The second layer is still needed with the first in place. setupViews pre-fills userName and mobileNo from the user profile without ever going through a dialog, so a profile phone such as a landline number would otherwise pass unchecked. The picker rows and the address have no dialog at all. Validating only at submit time is not enough either. A user who types a wrong number should hear about it while the keyboard is still open, not after finishing the whole form.

Both layers need the same per-field rules, and the rules hang off the integer index that setFieldValue switches on. Today those are bare literals 0 to 4, kept in step only by a comment in setupViews. Now three more places will switch on them: reading a value back, deciding whether a field is required, and checking its format. So I name them FIELD_NAME through FIELD_EMAIL with the same values and use the names everywhere. The comment in setupViews then points at the constants instead of a list of numbers.

The format rules are kept deliberately plain. The phone must be an 11-digit number starting with 1. A QQ number is 5 to 12 digits with no leading zero. A WeChat id is 6 to 20 letters, digits, underscores or hyphens. Email goes through android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, rather than a hand-written regex. The name must be 2 to 20 characters long. The QQ row already uses a number keyboard, but that only limits typing, so the pattern is still needed. Each check returns a Chinese message in the style of the existing hints, or null when the value is fine. I keep them as precompiled java.util.regex.Pattern constants next to the field indices.

Required-ness follows what the form already says. Only the rows whose placeholder says 选填, WeChat and QQ, may stay empty. Every other text row and all four non-text rows (member type, address, industry, occupation) must be set. In the dialog, an empty confirm on an optional row now calls setFieldValue with null. That clears both the label and the field, and the dialog closes. On a required row it still toasts the emptyHint and stays open, exactly as before.

To make correction practical, the input dialog now opens with the current value already in the EditText and the cursor at the end. The value comes from a small getFieldValue that mirrors setFieldValue. Otherwise a rejected eleven-digit number, or a pre-filled profile name that fails the length rule, would have to be retyped from nothing. The prefill reads the builder's getEditText(), which the existing confirm handler already uses. It runs after show(), when the EditText has been created.

The form check, validateForm, walks the rows in the order the bindings declare them. That is the five text fields, then member type, address, industry and occupation. It stops at the first problem. For a text field it reads the stored value. If the value is empty and the field is required, the message is the same hint the dialog uses. If the value is filled, the message comes from the format check, so a bad pre-filled phone is caught here. On a problem it toasts the message and calls performClick on that row's container. That reuses the handler setupViews attached, so the dialog, the server-loaded picker or the address screen opens just as if the user had tapped the row. That handler goes through ViewClickHelper, which probably wraps the view's click listener, so performClick should reach it. This still has to be checked if the helper throttles clicks. submit() only proceeds to the provider when validateForm returns true. Otherwise it returns before the provider is created and before onStart shows the loading dialog.

Take the earlier example under the new code. Typing "1380013800" into the phone dialog toasts "请输入正确的11位手机号", keeps the dialog open, and leaves mobileNo as it was. Now take a form with name and phone pre-filled and nothing else touched. Tapping submit today sends userName and mobileNo with email, cityCode, memberType, industryCode and vocationCode all null. With validation in place, the same tap sends nothing. It toasts "请输入您的邮箱" and opens the email dialog. Once a valid email is given, the next submit stops at "请选择会员类别" and opens that picker.

The address result needs one matching fix. onActivityResult currently writes tvAddress and cityCode whenever the result is OK with data. If the picker returns a description without "address_code", the label shows a place while cityCode becomes null, and submit would reject a row that looks filled. I make the update conditional on a non-empty code, so such a result leaves the previous choice in place. The comment there is updated to say so. I leave the pickers alone: they always write a codeValue for the three known code types, and the label text already follows the chosen item.

View mode is unaffected. initViews still skips setupViews when a CityPartnerTO is passed in, and submit stays hidden, so no validation or dialog can run there. The class header, the partnerData note, the showInputDialog javadoc and the submit javadoc all currently say that the record is sent as it stands or that empty input always toasts. Each is rewritten to describe the checks. Nothing changes in what updateCityPartner receives for a valid form, or in the argument key and request code 100. The constructor used by PartnerMenuFragment is untouched too.

A test should pin down several things. Each pattern should accept a typical value and reject a near miss, for example 11 versus 10 digits, a QQ number with a leading zero, and an email without a domain. An empty confirm on QQ should clear qqNo, while on email it should keep the dialog open. validateForm should report the rows in declaration order. submit with an empty required field should never reach the provider, so no loading dialog appears. An address result missing its code should leave cityCode unchanged.

@@ -4,8 +4,10 @@
  * its fields are displayed and the submit button is hidden. Otherwise a new record is pre-filled
  * from the logged-in user and every row gets a click handler: text rows edit through input
  * dialogs, option rows through server-loaded pickers, and the address row through a screen whose
- * result returns via onActivityResult. Every edit writes both the label and partnerData, and
- * submit sends partnerData. The provider is created lazily, shared by the option and submit calls,
+ * result returns via onActivityResult. Every edit writes both the label and partnerData. Text
+ * dialogs reject malformed values, and submit only sends partnerData once every row not marked
+ * optional is filled and every filled text field is well formed; otherwise it names the first
+ * problem and opens that row's editor. The provider is created lazily, shared by the option and submit calls,
  * and disposed in onDestroyView.
  */
 package com.selsator.xmshu.fragment;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.regex.Pattern;
 
 public class JoinPartnerFragment extends BaseFragment {
     @BindView(R.id.topbar)
@@ -84,6 +89,23 @@
     TextView tvSubmit;
 
     /**
+     * Indices of the text fields. showInputDialog, setFieldValue, getFieldValue and the validation
+     * methods all switch on these, so they must stay in step.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_WECHAT = 2;
+    private static final int FIELD_QQ = 3;
+    private static final int FIELD_EMAIL = 4;
+
+    /** An 11-digit mobile number starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A QQ number of 5 to 12 digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    /** A WeChat id of 6 to 20 letters, digits, underscores or hyphens. */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{6,20}$");
+
+    /**
      * Shared network provider, created on first use by showOptionPicker or submit. onDestroyView
      * disposes it and sets it to null, so a later call builds a fresh one.
      */
@@ -96,7 +118,8 @@
     private UserTO user;
     /**
      * The record being shown or edited; after initViews it is never null. In edit mode every
-     * dialog, picker and address result writes into it, and submit sends it exactly as it stands.
+     * dialog, picker and address result writes into it, and submit sends it only after
+     * validateForm accepts it.
      */
     private CityPartnerTO partnerData;
 
@@ -158,23 +181,23 @@
         ViewClickHelper.setOnClick(viewName, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The first argument is the index that setFieldValue switches on: 0 name, 1 phone,
-                // 2 WeChat, 3 QQ, 4 email. Any renumbering here must be matched there.
-                showInputDialog(0, InputType.TYPE_CLASS_TEXT, "姓名","请输入您的真实姓名（必填）","请输入您的真实姓名");
+                // The first argument is one of the FIELD_* indices that setFieldValue and the
+                // validation switch on.
+                showInputDialog(FIELD_NAME, InputType.TYPE_CLASS_TEXT, "姓名","请输入您的真实姓名（必填）","请输入您的真实姓名");
             }
         });
 
         ViewClickHelper.setOnClick(viewPhone, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showInputDialog(1, InputType.TYPE_CLASS_PHONE, "手机号","请输入您的手机号（必填）","请输入您的手机号");
+                showInputDialog(FIELD_PHONE, InputType.TYPE_CLASS_PHONE, "手机号","请输入您的手机号（必填）","请输入您的手机号");
             }
         });
 
         ViewClickHelper.setOnClick(viewWX, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                showInputDialog(2, InputType.TYPE_CLASS_TEXT, "微信号","请输入您的微信号（选填）","请输入您的微信号");
+                showInputDialog(FIELD_WECHAT, InputType.TYPE_CLASS_TEXT, "微信号","请输入您的微信号（选填）","请输入您的微信号");
             }
         });
 
@@ -182,14 +205,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Number input restricts the dialog keyboard to digits for the QQ field.
-                showInputDialog(3, InputType.TYPE_CLASS_NUMBER, "QQ号","请输入您的QQ号（选填）","请输入您的QQ号");
+                showInputDialog(FIELD_QQ, InputType.TYPE_CLASS_NUMBER, "QQ号","请输入您的QQ号（选填）","请输入您的QQ号");
             }
         });
 
         ViewClickHelper.setOnClick(viewEmail, new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
-                showInputDialog(4, InputType.TYPE_CLASS_TEXT, "邮箱","请输入您的邮箱（必填）","请输入您的邮箱");
+                showInputDialog(FIELD_EMAIL, InputType.TYPE_CLASS_TEXT, "邮箱","请输入您的邮箱（必填）","请输入您的邮箱");
             }
         });
 
@@ -247,9 +270,12 @@
     }
 
     /**
-     * Shows a one-line text dialog. On confirm the text is trimmed; if it is empty, emptyHint is
-     * toasted and the dialog stays open. Otherwise setFieldValue stores the text under the given
-     * type index and the dialog closes. Cancel just dismisses.
+     * Shows a one-line text dialog, pre-filled with the field's current value. On confirm the text
+     * is trimmed. If it is empty, a required field toasts emptyHint and the dialog stays open,
+     * while an optional field is cleared and the dialog closes. A non-empty text that fails
+     * checkFieldFormat toasts the format message and the dialog stays open. Otherwise
+     * setFieldValue stores the text under the given type index and the dialog closes. Cancel
+     * just dismisses.
      */
     private void showInputDialog(final int type, int inputType, String title, String msg, final String emptyHint) {
         final QMUIDialog.EditTextDialogBuilder dialog = new QMUIDialog.EditTextDialogBuilder(getActivity());
@@ -268,8 +294,19 @@
                         // The builder, not the callback's dialog argument, is what gives access to
                         // the EditText, which is why the builder is declared final.
                         String text = dialog.getEditText().getText().toString().trim();
-                        if (text == null || text.length() <= 0) {
-                            showToast(emptyHint);
+                        if (text.length() <= 0) {
+                            if (isFieldRequired(type)) {
+                                showToast(emptyHint);
+                            } else {
+                                // Optional fields are cleared by confirming an empty input.
+                                setFieldValue(type, null);
+                                qmuiDialog.dismiss();
+                            }
+                            return;
+                        }
+                        String error = checkFieldFormat(type, text);
+                        if (error != null) {
+                            showToast(error);
                         } else {
                             setFieldValue(type, text);// 显示选择的数据
                             qmuiDialog.dismiss();
@@ -277,6 +314,12 @@
                     }
                 })
                 .show();
+        // Starts from the stored value so that a rejected entry can be corrected instead of retyped.
+        String current = getFieldValue(type);
+        if (!TextUtils.isEmpty(current)) {
+            dialog.getEditText().setText(current);
+            dialog.getEditText().setSelection(current.length());
+        }
     }
 
     /**
@@ -285,27 +328,128 @@
      */
     private void setFieldValue(int type, String value) {
         switch (type) {
-            case 0:
+            case FIELD_NAME:
                 tvName.setText(value);
                 partnerData.userName = value;
                 break;
-            case 1:
+            case FIELD_PHONE:
                 tvPhone.setText(value);
                 partnerData.mobileNo = value;
                 break;
-            case 2:
+            case FIELD_WECHAT:
                 tvWeiXin.setText(value);
                 partnerData.wechatNo = value;
                 break;
-            case 3:
+            case FIELD_QQ:
                 tvQQ.setText(value);
                 partnerData.qqNo = value;
                 break;
-            case 4:
+            case FIELD_EMAIL:
                 tvEmail.setText(value);
                 partnerData.email = value;
                 break;
         }
+    }
+
+    /**
+     * Reads one text field back from partnerData; a type outside the FIELD_* indices gives null.
+     */
+    private String getFieldValue(int type) {
+        switch (type) {
+            case FIELD_NAME:
+                return partnerData.userName;
+            case FIELD_PHONE:
+                return partnerData.mobileNo;
+            case FIELD_WECHAT:
+                return partnerData.wechatNo;
+            case FIELD_QQ:
+                return partnerData.qqNo;
+            case FIELD_EMAIL:
+                return partnerData.email;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the rows marked 选填, WeChat and QQ, may be left empty.
+     */
+    private boolean isFieldRequired(int type) {
+        return type != FIELD_WECHAT && type != FIELD_QQ;
+    }
+
+    /**
+     * Checks the format of a non-empty text value and returns the message to show, or null when
+     * the value is acceptable.
+     */
+    private String checkFieldFormat(int type, String value) {
+        switch (type) {
+            case FIELD_NAME:
+                if (value.length() < 2 || value.length() > 20) {
+                    return "姓名长度应为2到20个字";
+                }
+                break;
+            case FIELD_PHONE:
+                if (!PHONE_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的11位手机号";
+                }
+                break;
+            case FIELD_WECHAT:
+                if (!WECHAT_PATTERN.matcher(value).matches()) {
+                    return "微信号应为6到20位字母、数字、下划线或减号";
+                }
+                break;
+            case FIELD_QQ:
+                if (!QQ_PATTERN.matcher(value).matches()) {
+                    return "请输入正确的QQ号";
+                }
+                break;
+            case FIELD_EMAIL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "请输入正确的邮箱地址";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Checks partnerData before it is sent, in the order the rows appear. Every required text
+     * field must be filled, and every filled text field must pass checkFieldFormat, including the
+     * name and phone pre-filled from the user profile. Member type, address, industry and
+     * occupation must all be chosen. On the first problem its message is toasted, that row's
+     * editor is opened through its click handler, and false is returned.
+     */
+    private boolean validateForm() {
+        int[] textFields = {FIELD_NAME, FIELD_PHONE, FIELD_WECHAT, FIELD_QQ, FIELD_EMAIL};
+        View[] textRows = {viewName, viewPhone, viewWX, viewQQ, viewEmail};
+        String[] emptyMessages = {"请输入您的真实姓名", "请输入您的手机号", null, null, "请输入您的邮箱"};
+        for (int i = 0; i < textFields.length; i++) {
+            String value = getFieldValue(textFields[i]);
+            String error;
+            if (TextUtils.isEmpty(value)) {
+                error = isFieldRequired(textFields[i]) ? emptyMessages[i] : null;
+            } else {
+                error = checkFieldFormat(textFields[i], value);
+            }
+            if (error != null) {
+                showToast(error);
+                textRows[i].performClick();
+                return false;
+            }
+        }
+
+        String[] choices = {partnerData.memberType, partnerData.cityCode, partnerData.industryCode, partnerData.vocationCode};
+        View[] choiceRows = {viewMember, viewAddress, viewIndustry, viewOccupation};
+        String[] choiceMessages = {"请选择会员类别", "请选择所在地区", "请选择行业类别", "请选择职业类别"};
+        for (int i = 0; i < choices.length; i++) {
+            if (TextUtils.isEmpty(choices[i])) {
+                showToast(choiceMessages[i]);
+                choiceRows[i].performClick();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -360,9 +504,13 @@
     }
 
     /**
-     * Sends partnerData as it stands, together with the session's user id, to updateCityPartner.
+     * Sends partnerData, together with the session's user id, to updateCityPartner once
+     * validateForm accepts it. A rejected form sends nothing and shows no loading dialog.
      */
     private void submit() {
+        if (!validateForm()) {
+            return;
+        }
         if (provider == null) {
             provider = new MainProviderImpl();
         }
@@ -394,14 +542,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the address picker opened from viewAddress. Only an OK result with
-        // data updates the label and cityCode, from the "address_desc" and "address_code" extras.
-        // Any other result keeps the previous address.
+        // data and a non-empty "address_code" extra updates the label and cityCode, from the
+        // "address_desc" and "address_code" extras. Any other result keeps the previous address,
+        // so the label never shows a place that submit would reject for lacking a code.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String addressDesc = data.getStringExtra("address_desc");
                 String addressCode = data.getStringExtra("address_code");
-                tvAddress.setText(addressDesc);
-                partnerData.cityCode = addressCode;
+                if (!TextUtils.isEmpty(addressCode)) {
+                    tvAddress.setText(addressDesc);
+                    partnerData.cityCode = addressCode;
+                }
             }
         }
     }
